The power-management settings page shows an archive location, but saving the page never stores it. Whatever a user types is dropped and the page goes back to the default "../powerarchive" location on the next visit. The save should keep the submitted archive location together with the other settings. A blank entry should still show the default. A relative entry should be turned into a full path in the same way the default is, so the stored value does not depend on how the server is started. The existing log text for the default path must not change.

The settings page reads its values back in initSettings. For each key it takes the stored "PMPsettings" Properties when present, or a default. One of those keys is "powerManagementArchiveLocation". When it is missing or empty, the code builds a File for "../powerarchive", shows its canonical path, and falls back to the absolute path if canonicalisation throws an IOException. startAction builds a fresh Properties from the form and stores the whole serialized object, so keys not set there are not carried over. It sets the login flag, user name, password, the two intervals and the three nomenclature keys, but never the archive location. The display side supports a stored location and the save side never writes one. That is the gap.

Take a user who enters "/data/power" and saves. Today that value is never put into props. The stored blob has no location key, and the next initSettings shows the canonical form of "../powerarchive", for example /opt/app/powerarchive when the working directory is /opt/app/bin. After the change, startAction reads the "powerManagementArchiveLocation" entry of the "properties" map, trims it, resolves it to a full path and stores it. initSettings then finds a non-empty value and displays "/data/power".

Blank input needs a decision. I could store the resolved default path whenever the field is empty. That would freeze the default to whatever the working directory was at save time, and later changes in deployment would not follow. Storing an empty string is better. The display already treats an empty value exactly like a missing key, so a blank or whitespace-only submission, or an absent map entry, still shows the default as before. I treat null like the three optional login fields above it. It becomes an empty string rather than failing with a NullPointerException, as the five unguarded fields would.

Relative input is the other case. If a user types "../archive2", storing it as typed would leave its meaning to whatever process reads it later. The code already has a rule for turning "../powerarchive" into a full path: prefer getCanonicalPath, fall back to getAbsolutePath on IOException, and log the failure. I move that rule into one private helper. initSettings uses it for the default and startAction uses it for a non-empty submission. With /opt/app/bin as the working directory, "../archive2" is stored as /opt/app/archive2, or as /opt/app/bin/../archive2 if canonicalisation fails. The helper takes the caller's log tag, so the default path still logs under "NmmPowerAction:initSettings" with the same "Unable to get canonical path" message. The save path logs under "NmmPowerAction:startAction". Duplicating the try/catch in startAction would work too, but two copies of the fallback rule would drift apart.

Some things are deliberately left alone. No existence or permission check is made on the directory. The page only records where archives go, and an invented validation message key might not exist in the resources. The stored format stays a serialized Properties under the same three-part key. It only gains a key that initSettings already reads, so older records without it keep showing the default. I put the new setProperty call next to the other login-related archive settings for readability; the order of keys in a Properties object has no meaning.

One edge case is worth noting. getCanonicalPath follows symbolic links and drops trailing separators, so an entry like "/data/power/" may be stored in normalised form, possibly a different path if a link is involved. That matches how the default is already shown, so the user sees the same style of path either way. An absolute path that is already canonical comes back unchanged.

Nothing else in the save flow changes. The insert-or-update logic, the notification, the command or audit branch, the transaction handling and the returned input forward all stay where they are. The mapped-form lookup uses the same daf.get("properties", key) call as the neighbouring fields, so the form definition probably needs no change, since init already copies this key onto the form.

A test should cover a round trip: save "/data/power", reload, and expect it back. It should also cover a blank and a whitespace-only submission, and expect the canonical default on reload. A relative submission should be stored in resolved form against a known working directory. Finally, an existing record without the location key should still display the default.

@@ -207,6 +207,15 @@
             String szPassword = 
                 (daf.get("properties", "powerManagementArchiveLocationUserPassword") == null ? "" : daf.get("properties", "powerManagementArchiveLocationUserPassword").toString());
             
+            // The archive location is optional. A blank value is saved as an empty string, which
+            // initSettings displays as the default location; any other value is resolved to a full
+            // path the same way as that default.
+            String szLocation = 
+                (daf.get("properties", "powerManagementArchiveLocation") == null ? "" : daf.get("properties", "powerManagementArchiveLocation").toString().trim());
+            if (!szLocation.isEmpty()) {
+                szLocation = resolveArchiveLocation("NmmPowerAction:startAction", szLocation);
+            }
+            
             // These five fields have no null fallback, unlike the three above, so the form is
             // expected to supply all of them.
             String szInterval = daf.get("properties", "powerManagementArchiveInterval").toString();
@@ -220,6 +229,7 @@
             
             // The whole Properties object is serialized and replaces the stored value, so keys not
             // set here are not carried over from the earlier record.
+            props.setProperty("powerManagementArchiveLocation", szLocation);
             props.setProperty("powerManagementArchiveLocationLoginRequired", szLoginRequired);
             props.setProperty("powerManagementArchiveLocationUserName", szUserName);
             props.setProperty("powerManagementArchiveLocationUserPassword", szPassword);
@@ -391,20 +401,8 @@
                     //  it is going to be set to its default value
                     
                     // default location is "../powerarchive"
-                    File fileDefault = new File("../powerarchive");
-                    try {
-                        // The canonical path resolves "../powerarchive" against the working
-                        // directory. For example, a working directory of /opt/app/bin gives
-                        // /opt/app/powerarchive.
-                        String szFilePath = fileDefault.getCanonicalPath();
-                        set.setProperty("powerManagementArchiveLocation", szFilePath);
-                    }
-                    catch (IOException ioe) {
-                        Trace.logError("NmmPowerAction:initSettings", "Unable to get canonical path", ioe);
-                        // The absolute path keeps the ".." unresolved, so the same example gives
-                        // /opt/app/bin/../powerarchive.
-                        set.setProperty("powerManagementArchiveLocation", fileDefault.getAbsolutePath());
-                    }
+                    set.setProperty("powerManagementArchiveLocation",
+                        resolveArchiveLocation("NmmPowerAction:initSettings", "../powerarchive"));
                 }
                 else {
                     // the property was found in the database
@@ -519,6 +517,28 @@
         }
         // The returned Settings can be partly filled after any of the handled failures above.
         return set;
+    }
+    
+    /**
+     * Resolves an archive location to a full path. It is used for the default location and for a
+     * submitted one, so both are stored and shown the same way. Failures are logged under the
+     * caller's tag.
+     */
+    private String resolveArchiveLocation(String szCaller, String szPath)
+    {
+        File fileLocation = new File(szPath);
+        try {
+            // The canonical path resolves a relative path against the working directory. For
+            // example, "../powerarchive" with a working directory of /opt/app/bin gives
+            // /opt/app/powerarchive.
+            return fileLocation.getCanonicalPath();
+        }
+        catch (IOException ioe) {
+            Trace.logError(szCaller, "Unable to get canonical path", ioe);
+            // The absolute path keeps the ".." unresolved, so the same example gives
+            // /opt/app/bin/../powerarchive.
+            return fileLocation.getAbsolutePath();
+        }
     }
     
     /**
